Closing the main window of a standalone viewer only disposes the frame. The process keeps running with no window left, and the user has to kill it by hand. Each program that opens such a window would have to attach its own listener just to end the process. The window should offer a way to make closing it end the program, with a status code the host can choose. The current behaviour must stay the default, because viewers embedded in a larger application must not take the whole process down when their frame closes.

The frame registers itself as its own WindowListener in the constructor. The only handler with a body is windowClosing, which calls dispose(). The javadoc on that method says so directly: only the frame is disposed and the process keeps running. The other six listener methods are empty, windowClosed among them. For a frame that hosts a viewer inside some bigger program, that is the right behaviour. For a frame that is the whole application, it leaves a process with nothing on screen. Any non-daemon threads other than the event dispatch thread keep it alive.

The jvLite class builds its main frame from this class and sizes it with setClientBounds and setClientSize. Such a program is probably launched on its own, so a window that leaves a headless process behind is a real nuisance there. A test host also builds one from its command-line args. Today each such caller would need its own extra listener that calls System.exit. That duplicates knowledge the frame is in the best position to own.

I want an opt-in switch on the frame. When the switch is on, closing the frame ends the process. The default stays off, so every existing construction behaves exactly as now. I also want the exit status to be settable, because a host script may want to tell a normal close apart from other endings. The status defaults to 0.

The switch needs two fields, a boolean exitOnClose and an int exitCode. Each gets a setter and a getter in the usual JavaBean form, isExitOnClose for the boolean and getExitCode for the int. I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. That lets a standalone program say what it wants in one line. The three-argument constructor keeps its signature and body, so both existing call sites compile and behave the same.

The main choice is where to call System.exit. One option sits right in windowClosing after dispose(). The other is windowClosed, which AWT delivers once the frame has actually been disposed. I prefer windowClosed. dispose() releases the native resources first, and any other listeners a caller added get their windowClosed callback in the normal way. It also means that a program which disposes its main frame in code, for example from a Quit menu item, ends the same way as one closed by the button. With the exit in windowClosing, that code path would quietly leave the process running. The javadoc on windowClosed will state this, so nobody is surprised that a direct dispose() also exits when the flag is set.

The windowClosing body itself does not change. It still calls dispose() and nothing else. Its javadoc now says "Only disposes the frame; the process keeps running", and that is no longer the whole truth. I reword it to say the process keeps running unless exit on close is enabled, in which case windowClosed ends it. The comment at the top of the file says the frame disposes itself when its close button is pressed. I extend it to mention that, on request, closing also ends the process with a chosen status.

Take an example. A frame built as new MainWindow(v, "jvLite", args) gets the close button pressed. windowClosing runs dispose(), windowClosed then runs and finds exitOnClose false, so nothing more happens. That matches today exactly. Now build the frame with new MainWindow(v, "jvLite", args, true) and call setExitCode(3). Pressing close runs dispose(), then windowClosed sees the flag and calls System.exit(3). With the setExitCode call left out, the status is 0.

I considered driving the switch from the command-line options, through a key that parseArguments would store. I decided against it. parseArguments writes straight into the global system properties, so a key picked up there would leak into every later frame in the same process. It would also change behaviour for callers whose args happen to contain that key today. Passing the option explicitly keeps the decision with the program that owns the window. That is also where it belongs, since only that program knows whether it is standalone.

Now the edge cases. windowClosed is only delivered for a frame that was displayable. A frame built with the flag but never shown and then disposed will not exit, and that seems right, since nothing was ever on screen. If several frames in one process enable the flag, the first one closed ends everything. That is the expected meaning of "exit on close" for a main window, and it is why the default stays false. In a restricted environment System.exit throws a SecurityException. Keeping the switch off by default means embedded uses never hit that path, and a caller who turns the switch on is asserting that exiting is allowed. I do not wrap the call in a catch. The file has no error handling of that kind, and swallowing the exception would hide a misconfiguration.

The class is Serializable, and the two new fields are plain primitives. A serialized frame therefore keeps its choice. Neither field needs to be transient, and old streams are not a concern for a window class. The sizing methods, setLocation and parseArguments are untouched, so the inset arithmetic and the 635 by 475 clamp stay as they are.

A test should pin down three things. First, a frame from the three-argument constructor reports isExitOnClose false and getExitCode 0. Second, the four-argument constructor with true reports isExitOnClose true and still adds the component and applies the options. Third, the setters round-trip their values. Checking the actual exit is awkward inside a test JVM. It could be done by installing a security manager that turns the exit call into an exception carrying the status and then posting a closing event to a shown frame. That is heavier, and it only matters if headless test machines can show frames at all.

The change stays within this class. Callers opt in with the new constructor or with setExitOnClose, and nothing else in the program has to change for the current behaviour to hold.

@@ -1,6 +1,8 @@
 /*
  * A Frame that holds one component in its center and disposes itself when its close button is
- * pressed. The constructor first merges the command-line options into the system properties
+ * pressed. On request, closing the frame also ends the process with a chosen exit status; by
+ * default the process keeps running. The constructor first merges the command-line options into
+ * the system properties
  * through parseArguments. The client sizing methods add the frame insets, so the given size is the
  * inner area.
  */
@@ -20,6 +22,11 @@
 public class MainWindow extends Frame 
 						implements WindowListener, Serializable {
 
+	/** If true, the process ends once this frame has been closed. */
+	private boolean	exitOnClose	= false;
+	/** Status passed to System.exit when the frame closes with exit on close enabled. */
+	private int		exitCode	= 0;
+
 	/**
 	 * Options are written into the global system properties before the component is added.
 	 */
@@ -30,6 +37,14 @@
 			add( comp, BorderLayout.CENTER);
 		// Registers itself so that windowClosing disposes the frame.
 		addWindowListener( this);
+	}
+	/**
+	 * Same as the three argument constructor, but if exitOnClose is true the process ends once
+	 * the frame has been closed, with the status given by setExitCode, 0 by default.
+	 */
+	public MainWindow( Component comp, String title, String options[], boolean exitOnClose) {
+		this( comp, title, options);
+		this.exitOnClose = exitOnClose;
 	}
 	
 	public void setClientBounds( int x, int y, int w, int h)  {
@@ -100,14 +115,42 @@
 		}
 	}
 
+	/**
+	 * Decides whether closing this frame ends the process. The default is false, so closing only
+	 * disposes the frame.
+	 */
+	public void setExitOnClose( boolean flag) {
+		exitOnClose = flag;
+	}
+	public boolean isExitOnClose() {
+		return exitOnClose;
+	}
+	/**
+	 * Sets the status the process ends with when exit on close is enabled. The default is 0.
+	 */
+	public void setExitCode( int code) {
+		exitCode = code;
+	}
+	public int getExitCode() {
+		return exitCode;
+	}
+
 	public void windowIconified( WindowEvent event) {}
 	public void windowActivated( WindowEvent event) {}
 	public void windowDeiconified( WindowEvent event)  {}
-	public void windowClosed( WindowEvent event) {}
+	/**
+	 * Called once the frame has been disposed, whether through the close button or a direct call
+	 * of dispose. Ends the process with the exit code if exit on close is enabled.
+	 */
+	public void windowClosed( WindowEvent event) {
+		if( exitOnClose)
+			System.exit( exitCode);
+	}
 	public void windowOpened( WindowEvent event)  {}
 	public void windowDeactivated( WindowEvent event) {}
 	/**
-	 * Only disposes the frame; the process keeps running.
+	 * Disposes the frame; the process keeps running unless exit on close is enabled, in which
+	 * case windowClosed ends it.
 	 */
 	public void windowClosing( WindowEvent event)  {
 		dispose();
